The offer card and the narrower offer item each spell out the same clipped, bordered, clickable container styling, so a border or tap tweak has to be made twice and can drift apart. Keep that shared styling in one place, with both looking and behaving exactly as today.

Both containers build the same modifier chain after setting their width: clip to a theme shape, paint a background, draw a 1.dp border in 0xFFC9C9C9 with that same shape, then make the whole area clickable. Only two things differ: the shape, small against extraSmall, and the background, 0xFFF9F9F9 against 0xFFF5F5F5. The border width and colour are literals repeated in both chains, and each chain also names its shape twice, so clip and border can fall out of step even within one container.

I put the four shared steps into a private Modifier extension that takes the shape, the background colour and the click handler. A wrapping composable around ConstraintLayout would also remove the repetition, but it would have to carry the width choice and the content lambda, which is more than the duplication calls for. Width stays at each call site because fillMaxWidth and width(150.dp) are a real difference. The theme shapes are also still read at the call sites, since those sit in composable code and the extension itself is an ordinary function.

Order is the detail to protect. The clip has to come before background, border and clickable so that the paint and the press indication stay inside the rounded outline, and the width stays ahead of all of them, as it is now. For the card, the present chain is fillMaxWidth, clip to small, background 0xFFF9F9F9, border, clickable; the new one expands to the same sequence with the same values. For the item, width(150.dp) is still followed by clip to extraSmall, background 0xFFF5F5F5, the same border and clickable.

Nothing changes for callers, because the extension is private and both composables keep their parameters. The one extra requirement is an import for Shape. A useful test would pin that a tap on each container calls its onClick once, and a screenshot comparison of both would catch any slip in shape, colour or order.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -119,10 +120,7 @@
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.small)
-            .background(Color(0xFFF9F9F9))
-            .border(1.dp, Color(0xFFC9C9C9), MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
+            .offerContainer(MaterialTheme.shapes.small, Color(0xFFF9F9F9), onClick)
     ) {
         CardContentComposable(
             offer = offer,
@@ -130,6 +128,16 @@
         )
     }
 }
+
+/**
+ * The outline and tap area that OfferCard and OfferItem share. The clip comes first so that the
+ * background, border and press indication all stay inside the rounded shape.
+ */
+private fun Modifier.offerContainer(shape: Shape, color: Color, onClick: () -> Unit): Modifier =
+    clip(shape)
+        .background(color)
+        .border(1.dp, Color(0xFFC9C9C9), shape)
+        .clickable(onClick = onClick)
 
 /**
  * The two blocks are independent. With showPoints and showToast both true and
@@ -299,10 +307,7 @@
     ConstraintLayout(
         modifier = modifier
             .width(150.dp)
-            .clip(MaterialTheme.shapes.extraSmall)
-            .background(Color(0xFFF5F5F5))
-            .border(1.dp, Color(0xFFC9C9C9), MaterialTheme.shapes.extraSmall)
-            .clickable(onClick = onClick)
+            .offerContainer(MaterialTheme.shapes.extraSmall, Color(0xFFF5F5F5), onClick)
     ) {
         OfferItemContent(
             offer = offer
